The progress ring in this dialog fills far too early. It grows by 3 to 10 points every second, so it passes 100 somewhere between the 10th and the 33rd second, yet the dialog keeps ticking for 150 seconds and the number climbs into the hundreds. Someone waiting sees a finished ring while the work is still running.

Pace the ring over the whole 150 seconds: quick at first, then slower, still slightly irregular, always whole numbers, never going backwards. It should end at 99 and hold there until the dialog is closed. Opening and closing the dialog must work as before.

The dialog shows a ring whose value is progressIndex, which starts at 1. Every second a ProgressTask launches a coroutine on the main dispatcher, takes random.nextInt(8) + 3 as the step, adds it and passes the sum to circleProgressBar.setValue. Nothing in that path compares the sum with a maximum, and nothing relates the step to how long the dialog is prepared to wait. That wait is expressed separately, as a callback posted on waveView for 150000 ms later, which cancels the timers.

The two figures do not fit together. After n ticks the value lies between 1 + 3n and 1 + 10n. With the largest steps it is 101 on tick 10, and with the smallest steps it is exactly 100 on tick 33. The average step is 6.5, so a typical run passes 100 after about 16 seconds. By tick 149 the value is somewhere between 448 and 1491. The ring's maximum is probably 100 and set in the layout, which still has to be checked, but no sensible maximum suits numbers like these.

The smallest remedy would be to clamp progressIndex at 99. That removes the absurd numbers, but the ring would still stand at 99 for roughly two minutes out of two and a half, which tells the user almost as little as a full ring. Making the random steps smaller has the opposite weakness: a range that suits 150 ticks moves so slowly at the start that a short job seems stuck, and the sum of random steps still gives no guaranteed end value. The step has to depend on how much of the wait has passed.

I therefore give each tick a target. With the fraction of the wait still left called remaining, the eased share is 1 - remaining * remaining, and the target is 1 plus 98 times that share, truncated to a whole number. This curve starts fast, flattens steadily and arrives at its end on the last tick. LinearOutSlowInInterpolator is already used for the wave and has a similar shape, but a quadratic is one line of arithmetic whose values I can verify by hand, so I prefer it for numbers the user reads.

The irregular movement is worth keeping, because a ring that follows a formula exactly looks mechanical. On an ordinary tick I take the gap between the target and progressIndex and move by random.nextInt(gap + 1), which is anything from no movement to the whole gap. The value can lag behind the target a little but never overtakes it. If it stands still on one tick, the gap is as large or larger on the next, so the lag corrects itself. On the last tick I take the whole gap, so the ring ends on 99 whatever the random numbers were.

Some values show the difference. On tick 10 the present lines give 31 to 101, while the new target is 13. On tick 30 they give 91 to 301, while the target is 36. On tick 75, half of the wait, remaining is 0.5, the eased share is 0.75, and 98 times 0.75 is 73.5, so the target is 74. On tick 120 the target is 95, on tick 149 it is 98, and on tick 150 it is 99. On the very first tick the target is 2, so the ring shows either 1 or 2.

The gap must never be negative, because nextInt throws for a bound that is not positive. It cannot be: progressIndex begins at the same value as the curve, each step stops at or below the current target, and the target never falls as the tick count rises. When value and target are equal, the bound is 1 and the step is 0. For the same reason the ring never moves backwards, and I need no extra guard around the random call.

Since the curve needs to know how many ticks have passed, I count them in elapsedTicks, and that count can also end the wait. When it reaches 150, the tick cancels animTimer and then draws the ring one last time. This makes the callback on waveView redundant, and keeping it would leave two definitions of the same limit that could drift apart. A callback that fires around tick 149 or 150 could even cancel the timer just before the tick that brings the ring to 99.

That callback also cancels timeoutTimer and progressTimer. Both are private, start as null, and are probably never given a timer, so they serve no purpose once the callback is gone and I drop them with it. The wave is not stopped by the present timeout, and I leave that alone: after the last tick it keeps moving while the ring holds at 99, which still signals that something is going on.

I keep elapsedTicks beside progressIndex in the fragment and not in ProgressTask. If the view is set up again on the same instance, a new task then continues along the curve from where the value stands. A counter inside the task would restart at zero, the targets would fall below progressIndex, and the gap would become negative. If the wait is already used up at that point, the count stays at 150, the step is 0, and the first tick draws 99 and cancels the new timer. Both fields change only in coroutines on the main dispatcher, so the timer thread never touches them.

The order screen creates the dialog through newInstance and closes it through stopProgress. Neither signature changes, and closing does not wait for the ring to fill. I considered letting stopProgress run the ring up to 100 first, but that would delay dismiss, and the caller may depend on the dialog going away immediately. The constructor of ProgressTask also keeps its single Random parameter.

A test should pin down the pace and not individual steps. Driving 150 ticks with a seeded Random, it should check that the value never falls, never exceeds the target for its tick, stays below 99 before the last tick and equals 99 on it. A Random that always returns 0 is a useful extreme, since the ring then stays at 1 until the last tick and must still finish at 99. One further tick after that should leave the value at 99.

@@ -2,8 +2,9 @@
  * Shows a wave animation and a circular progress bar that advances by random steps. initView sets
  * up and starts the wave, then schedules a ProgressTask on animTimer. The task first runs after
  * one second and then once every second. Each tick moves to the main thread through lifecycleScope
- * and adds a random step to progressIndex before redrawing the bar. A delayed post cancels the
- * timers after 150 seconds. stopProgress and onDestroy both cancel animTimer so that no more ticks
+ * and moves progressIndex a random part of the way to the target for that tick before redrawing
+ * the bar. The targets rise quickly at first and then more slowly, and reach 99 on the 150th tick,
+ * which also cancels animTimer. stopProgress and onDestroy cancel it too, so that no more ticks
  * run.
  */
 package com.quamedex.moduleorder.ui
@@ -25,6 +26,20 @@
 
 class JcdjProgressDialog : QuameDexAppDialogFragment<DialogProgressEditpwdBinding>() {
     companion object {
+        /** Time between two progress ticks, in milliseconds. */
+        private const val TICK_MILLIS = 1000L
+
+        /** Number of ticks the bar is spread over. At one tick per second this is 150 seconds. */
+        private const val WAIT_TICKS = 150
+
+        /** Value of the bar before the first tick. */
+        private const val PROGRESS_START = 1
+
+        /**
+         * Value of the bar on the last tick. It stays below 100 because only the caller knows when
+         * the work is really finished.
+         */
+        private const val PROGRESS_CEILING = 99
 
         fun newInstance(): JcdjProgressDialog {
             return JcdjProgressDialog()
@@ -39,9 +54,15 @@
         TimerTask() {
         override fun run() {
             lifecycleScope.launch(Dispatchers.Main) {
-                // nextInt(8) returns 0 to 7, so each step is 3 to 10. For example, starting at 1,
-                // a step of 5 gives 6.
-                val step = random.nextInt(8) + 3
+                // The count never goes past WAIT_TICKS. The tick that reaches it is the last one,
+                // so the timer is cancelled and the bar is drawn one final time below.
+                if (elapsedTicks < WAIT_TICKS) {
+                    elapsedTicks++
+                }
+                if (elapsedTicks >= WAIT_TICKS) {
+                    animTimer?.cancel()
+                }
+                val step = nextStep(random)
                 progressIndex += step
                 Log.e("进度", "circle:========${step}========${progressIndex}")
                 binding.circleProgressBar.setValue(progressIndex.toString().toFloat())
@@ -53,9 +74,13 @@
      * This starts at 1 and is only changed inside main-thread coroutines, so no two ticks update
      * it at the same time.
      */
-    private var progressIndex: Int = 1
-    private var progressTimer: Timer? = null
-    private var timeoutTimer: Timer? = null
+    private var progressIndex: Int = PROGRESS_START
+
+    /**
+     * Ticks counted so far, from 0 to WAIT_TICKS. Like progressIndex it is only changed on the main
+     * thread, and it is kept here so that a new ProgressTask continues at the same pace.
+     */
+    private var elapsedTicks: Int = 0
     private var animTimer: Timer? = null
     /**
      * This stops the wave, cancels animTimer and closes the dialog. It touches binding, so it must
@@ -83,23 +108,36 @@
         binding.waveView.setInterpolator(LinearOutSlowInInterpolator())
         binding.waveView.start()
 
-        // After 150000 ms this cancels all three timers and stops the progress ticks. The wave
-        // animation keeps running.
-        binding.waveView.postDelayed({
-            animTimer?.cancel()
-            timeoutTimer?.cancel()
-            progressTimer?.cancel()
-        }, 150000L)
         // Any earlier timer is cancelled before it is replaced, so two tasks never tick together.
         animTimer?.cancel()
         val random = Random()
         animTimer = Timer()
         // The task waits 1000 ms before its first run, then repeats every 1000 ms.
-        animTimer?.schedule(ProgressTask(random), 1000, 1000);
+        // It cancels animTimer itself on the last tick. The wave animation keeps running.
+        animTimer?.schedule(ProgressTask(random), TICK_MILLIS, TICK_MILLIS)
     }
 
     override fun initData() {
         setOutCancel(false)
+    }
+
+    /**
+     * Returns the highest value the bar may show on the given tick. The curve is a quadratic
+     * ease-out from PROGRESS_START to PROGRESS_CEILING. For example, tick 75 of 150 gives 74.
+     */
+    private fun targetForTick(tick: Int): Int {
+        val remaining = 1f - tick.toFloat() / WAIT_TICKS
+        val eased = 1f - remaining * remaining
+        return PROGRESS_START + ((PROGRESS_CEILING - PROGRESS_START) * eased).toInt()
+    }
+
+    /**
+     * Returns how far the bar moves on the current tick: a random part of the gap to the target,
+     * or the whole gap on the last tick. The targets never fall, so the gap is never negative.
+     */
+    private fun nextStep(random: Random): Int {
+        val gap = targetForTick(elapsedTicks) - progressIndex
+        return if (elapsedTicks >= WAIT_TICKS) gap else random.nextInt(gap + 1)
     }
 
     override fun onDestroy() {
